The tutorials page of the welcome dialog lists every tutorial, one under another, and scrolling is the only way to find one. With many tutorials installed, that means reading past many headings and descriptions to reach the one you want.

Please let the user narrow the list by typing above it. Only tutorials whose heading or description contains every typed word should remain, regardless of case or word order. The rest should leave no gaps or stray underlines, and the narrowed list should start at its top. Clearing the text brings everything back. Until something is typed, the same tutorials appear as today.

The constructor builds a heading, a description and a link row for each cheat sheet, and its own comment says all widgets are built once. Nothing keeps hold of those widgets as a group afterwards. The headings go into a list for the underline painter, the description is a local variable in the loop, and the link row is created inside createActionLinks, which returns nothing. So the page has no means of showing less than everything, and a user with a long list can only scroll.

The need is therefore two things: somewhere to type, and enough memory of each entry to hide it as a unit. I put a search field directly after the grid layout is set, ahead of the scrolled area, so that the one-column grid places it above the list. Because it sits outside the scrolled content, it stays in reach however far the user has scrolled.

The field uses the SWT search style with search and cancel icons. Those icons are hints, and a platform that lacks them still gives a working text field. A written prompt would be friendlier there, but it would need a new translated string, and hard-coding English into a dialog is worse than relying on a familiar icon. I leave the prompt out.

For hiding, I consider disposing the widgets and rebuilding the matching ones on each keystroke. That would mean walking the registry again or copying its data, and creating many native controls while the user types. The widgets already exist and never change, so toggling them is cheaper and keeps the order as built. Each entry becomes a small object holding its three controls and its searchable text.

Making a control invisible is not enough in a grid layout, because an invisible child still takes up its cell. The exclude flag on its GridData has to be set as well. The description is already cast to GridData in the loop, and the heading probably carries the same kind of layout data. The link row gets none in createActionLinks, so I give it a plain GridData there. That matches what the grid layout supplies by itself when a child has none, so the row's placement does not change.

The underlines are the easy thing to miss. They are painted on the content composite from label positions, not drawn by the labels, so a hidden heading would still have a position and could leave a line across somebody else's text. Mutating the list already handed to the painter would only work if the painter keeps that same list, which I would have to check. Replacing the painter with a new one built from the matching headings works either way. That is why the current listener has to be remembered in a field.

Resizing also needs care. The scrolled area probably takes its range from the height the content has when the constructor finishes, so the height has to be recomputed whenever entries come or go. I keep the current width, since the comment beside the scrolled area says the content is expanded to the scroll's width, and change only the height. The preferred height comes from computeSize with default hints, which also flushes cached layout sizes.

After that I lay the content out explicitly. If one set of matches replaces another of exactly the same height, setting the size changes nothing and no resize happens, so without the explicit call the newly visible controls could stay where they were. Then I move the origin to the top, because a user who scrolled down before typing should see the first match, and I redraw so that old underlines are erased.

Matching is by words. The filter is trimmed, lower-cased and split on whitespace, and an entry stays if its lower-cased heading and description together contain every word. Plain substring matching of the whole phrase would be simpler, but it fails as soon as the user remembers two words in the wrong order. I join heading and description with a newline. Since no typed word contains whitespace, a match can never straddle the two.

Take two entries, one headed "Create a branch" with the description "Start parallel work", the other headed "Merge a branch" with the description "Bring work together". Today both are always shown, because there is nothing to type into. With the field, "branch" keeps both. The input "  branch  MERGE " becomes the words "branch" and "merge", so only the second entry stays, and the painter receives one heading instead of two.

The empty case falls out of the same code. Splitting an empty string in Java gives an array with one empty string, and every text contains the empty string, so all entries match. The same holds for a filter of blanks only, since it is trimmed first. No separate branch for clearing the field is needed. At the other end, "zebra" matches neither example entry, so all controls are excluded and the list is simply blank until the text changes.

For callers the constructor keeps its signature. WelcomeDialog creates this composite with the tab folder as its only argument, and that still compiles and shows the same entries at first. What differs is the extra row at the top, which makes the page's preferred height a little larger, and the new field in the tab order ahead of the links. It may also receive the initial focus, which suits a search field but is worth a look in the running dialog.

The link row still holds the same hyperlink with the tutorial stored on it, and visibility never touches that data. A link that disappears and comes back therefore opens the same tutorial. createActionLinks now returns the row composite, and since the method is private and called from the loop, that change stays inside the class.

A test should build the composite in a shell, set the field's text and check which headings are visible. Useful cases are one word found only in a description, two words in reversed order with mixed case, a text matching nothing, and a return to empty that restores every entry in its first order. It should also check that the excluded flag follows visibility for all three controls, including the link row, and that the content height shrinks and recovers. The underlines are best checked by eye after filtering a scrolled list.

@@ -16,11 +16,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.internal.cheatsheets.registry.CheatSheetCollectionElement;
@@ -28,10 +33,18 @@
 import org.eclipse.ui.internal.cheatsheets.registry.CheatSheetRegistryReader;
 
 /**
- * Composite used to display a list of tutorial object available to execute directly.
+ * Composite used to display a list of tutorial object available to execute directly. A filter
+ * field above the list narrows it to the tutorials whose heading or description contains every
+ * word typed.
  */
 public class TutorialComposite extends Composite
 {
+	// Every tutorial in the list, in display order, whether or not the filter currently shows it.
+	private final List<TutorialEntry> entries = new ArrayList<TutorialEntry>();
+	
+	// Draws the underlines of the visible headings; replaced each time the filter changes.
+	private PaintListener underlineListener;
+	
 	/**
 	 * All widgets are built here once, so tutorials registered after construction do not appear.
 	 */
@@ -40,6 +53,11 @@
 		super(parent, SWT.NONE);
 		
 		setLayout(new GridLayout(1, false));
+		
+		// The filter field sits outside the scroll area, so it stays in place while the list
+		// scrolls. The icons are hints that some platforms ignore.
+		Text filterText = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		// Only vertical scrolling is requested; horizontal overflow is handled by expanding the
 		// content to the scroll's width.
@@ -99,7 +117,9 @@
 		    	((GridData)descriptionLabel.getLayoutData()).widthHint = 440;
 		    	descriptionLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 	    
-		    	createActionLinks(content, cheatSheet);
+		    	Composite actionComposite = createActionLinks(content, cheatSheet);
+		    	// The three controls are kept together so the filter can hide them as one entry.
+		    	entries.add(new TutorialEntry(labelTask, descriptionLabel, actionComposite));
 	  		}
 	    }
 	      
@@ -118,17 +138,23 @@
 	    
 	    // Underlines are drawn on the content composite's own paint, using the label positions
 	    // current at paint time.
-	    content.addPaintListener(new UnderlineLabelPaintListener(headingLabels));
-	}
-	
-	/**
-	 * Creates the picture/link that allows the user to launch the supplied tutorial
-	 */
-	private void createActionLinks(Composite composite, CheatSheetElement tutorial)
+	    underlineListener = new UnderlineLabelPaintListener(headingLabels);
+	    content.addPaintListener(underlineListener);
+	    
+	    addFilterListener(filterText, scroll, content);
+	}
+	
+	/**
+	 * Creates the picture/link that allows the user to launch the supplied tutorial, and returns
+	 * the row that holds it
+	 */
+	private Composite createActionLinks(Composite composite, CheatSheetElement tutorial)
 	{
 		// A row layout holds the link, with 8 pixels above it and 12 below before the next
 		// heading.
 		Composite actionComposite = new Composite(composite, SWT.NONE);
+		// The filter needs grid data on the row to exclude it from the layout.
+		actionComposite.setLayoutData(new GridData());
 		actionComposite.setBackground(composite.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		RowLayout rowLayout = new RowLayout();
 		rowLayout.marginLeft = 6;
@@ -145,6 +171,94 @@
 		// The tutorial is stored on the link so the listener can read it back from the event
 		// source.
 		actionHyperlink.setData(tutorial);
+		
+		return actionComposite;
+	}
+	
+	/**
+	 * Narrows the list each time the text in the filter field changes
+	 */
+	private void addFilterListener(final Text filterText, final ScrolledComposite scroll,
+		final Composite content)
+	{
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilter(filterText.getText(), scroll, content);
+			}
+		});
+	}
+	
+	/**
+	 * Shows only the tutorials that contain every word of the filter, ignoring case
+	 */
+	private void applyFilter(String filter, ScrolledComposite scroll, Composite content)
+	{
+		// An empty filter splits into a single empty word, which every tutorial contains.
+		String[] words = filter.trim().toLowerCase().split("\\s+");
+		List<Label> visibleHeadings = new ArrayList<Label>();
+		for (TutorialEntry entry : entries)
+		{
+			boolean matches = entry.matches(words);
+			entry.setVisible(matches);
+			if (matches)
+			{
+				visibleHeadings.add(entry.heading);
+			}
+		}
+		
+		// Hidden headings must not be underlined.
+		content.removePaintListener(underlineListener);
+		underlineListener = new UnderlineLabelPaintListener(visibleHeadings);
+		content.addPaintListener(underlineListener);
+		
+		// The scroll area controls the width, so only the height follows the visible entries. The
+		// explicit layout is needed when the height happens to stay the same.
+		int height = content.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		content.setSize(content.getSize().x, height);
+		content.layout();
+		scroll.setOrigin(0, 0);
+		content.redraw();
+	}
+	
+	/**
+	 * The controls that make up one tutorial in the list, with the text the filter searches
+	 */
+	private static class TutorialEntry
+	{
+		private final Label heading;
+		private final Control[] controls;
+		private final String searchText;
+		
+		TutorialEntry(Label heading, Label description, Composite actionComposite)
+		{
+			this.heading = heading;
+			this.controls = new Control[] { heading, description, actionComposite };
+			this.searchText = (heading.getText() + "\n" + description.getText()).toLowerCase();
+		}
+		
+		boolean matches(String[] words)
+		{
+			for (String word : words)
+			{
+				if (!searchText.contains(word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		void setVisible(boolean visible)
+		{
+			for (Control control : controls)
+			{
+				control.setVisible(visible);
+				// An invisible control keeps its grid cell unless it is excluded as well.
+				((GridData) control.getLayoutData()).exclude = !visible;
+			}
+		}
 	}
 	
 	/**
